Binding the folder row and composing the intent that opens the folder are tangled together inside the click listener, and the OpenFolder string is typed out twice. Separate the two concerns and state that string once, so the copies cannot drift apart. The intent sent must stay the same.

The listener on containerFolder builds the whole intent inline. It creates the intent, adds a boolean extra, adds DOCUMENT_ID as text, restricts the package and finally starts the activity. All of this sits several levels deep in code whose job is to fill in the cell. The string ending in OpenFolder serves both as the intent action and as the key of the boolean extra, and it is written as a literal each time. A typo in either copy would still compile, but the receiver would probably then miss the action or the flag.

I move the construction into a private function, openFolderIntent, which takes the document id as a String and returns the Intent. The listener keeps only the call to startActivity. Returning the intent, rather than starting it inside the function, means that the start still goes through it.context, and the function needs no View or Context parameter. The String parameter also states in the signature what the existing comment says about the extra. Both comments move with the statements they explain. A single private constant, OPEN_FOLDER, then supplies both the action and the extra key. I leave DOCUMENT_ID as a literal, because it is used only once.

With a documentId of 42, a tap today sends an intent with the OpenFolder action, the extra of the same name set to true, DOCUMENT_ID set to the text "42", and the package taken from activity.packageName. The new code produces the same four values. The conversion with toString() stays in the listener, so the id is still read at the moment of the tap. If the id were null, the extra would be the text "null" both before and after.

No caller has to change, because renderCell keeps its signature and still returns cellBinding.root. A test should tap containerFolder and check the action, both extras and the package of the started intent. It should read DOCUMENT_ID as a String, since that is the detail most easily broken later.

@@ -44,18 +44,24 @@
                 folderTitle.text = folder.name
 
                 containerFolder.setOnClickListener {
-                    val intent = Intent("br.com.welrelia.OpenFolder")
-                    intent.putExtra("br.com.welrelia.OpenFolder", true)
-                    // The id is sent as text, so a receiver has to read a String extra, not a
-                    // number.
-                    intent.putExtra("DOCUMENT_ID", folder.documentId.toString())
-                    // setPackage limits resolution to components of the app running this activity,
-                    // so the action is not resolved by other apps.
-                    intent.setPackage(activity.packageName)
-                    it.context.startActivity(intent)
+                    it.context.startActivity(openFolderIntent(folder.documentId.toString()))
                 }
             }
         }
         return cellBinding.root
     }
+
+    private fun openFolderIntent(documentId: String): Intent = Intent(OPEN_FOLDER).apply {
+        putExtra(OPEN_FOLDER, true)
+        // The id is sent as text, so a receiver has to read a String extra, not a number.
+        putExtra("DOCUMENT_ID", documentId)
+        // setPackage limits resolution to components of the app running this activity,
+        // so the action is not resolved by other apps.
+        setPackage(activity.packageName)
+    }
+
+    private companion object {
+        // Used both as the intent action and as the key of the boolean extra.
+        const val OPEN_FOLDER = "br.com.welrelia.OpenFolder"
+    }
 }
